Running the app from the command line shows only the first screen in full. For every screen that screen starts, the output gives a single "== it opened" line with the class name and none of that screen's texts. To see what the next screen shows, someone has to rerun with -Dactivity. That run then lacks the intent and extras the app really passes, so the next screen may not look as it does in the app.

I want an opt-in -Dfollow property. With it, the run also starts each opened screen with the intent that opened it and prints it the same way. It should keep going through the screens those open in turn, without looping. Without the property, the output and the PNG must stay exactly as they are today.

Today `start` resolves the class named by the activity property and builds it with `Robolectric.buildActivity(...).setup()`. It then prints "== " with the simple class name and the window texts from `Screens.texts`. Next it drains `shadowOf(activity).getNextStartedActivity()` and prints one "== it opened" line per intent. For an intent without a component, that line holds the action instead of a class name. The intents are used only for that line and then dropped, so the screens they name are never built and their texts are never printed.

Building those screens needs the intents themselves. Robolectric has a `buildActivity(Class, Intent)` overload, and it is the faithful way to start a followed screen. That screen's `getIntent()` then returns what the opener really sent, extras included. Rerunning with -Dactivity builds the class with a bare intent, and that is the gap the task describes.

I move the printing of one screen into a private `print(Activity)` method. It prints the "== " header from `activity.getClass().getSimpleName()`, which for the first screen is the same class as `screen`. It prints the texts of the activity's own decor view and drains the started queue with the same "== it opened" expression as before. It also collects the drained intents into a list and returns it. `start` calls it once for the first screen and keeps `decorView` for the PNG, so the default output stays the same line for line.

A second method, `follow`, walks that list as a queue, breadth first. It indexes with a plain `for` over `queue.size()` while `queue.addAll` appends whatever each followed screen opens. A set of class names, seeded with `screen.getName()`, ensures each class is started once. Without that set, two screens that open each other would loop forever, and a screen that reopens the first one would print it twice. An intent is skipped, keeping only its "it opened" line, in three cases. The first is when it has no component, which also covers the implicit intents that today print their action. The second is when `Class.forName` on the component's class name throws `ClassNotFoundException`. The third is when the class is not an `Activity`. The first screen is different: an unknown name or a non-activity must still fail the run, because the user typed it. A followed intent, by contrast, comes from the app, so skipping quietly fits better.

A followed screen that throws during setup is not caught. It fails the test, and `main` then prints the trace and exits with 1, just as a crash of the first screen does. Hiding such a crash would defeat the point of printing the screens.

I considered making following the default, since the class comment already promises "each screen that it started". That would change the output of every existing run and could start screens that need network or state. It stays opt-in, with presence checked by `System.getProperty("follow") != null` like the png property, so -Dfollow alone turns it on. The PNG still shows only the first screen. I write it before following, so drawing happens on the untouched first window. I note the first-screen-only rule in the comment over the bitmap. The class comment gains a sentence about the property, and the class javadoc a clause.

Take a run where MainActivity starts one activity of this package, call it B, and B starts MainActivity again. The present lines print "== MainActivity", its texts, and "== it opened .B". The new lines without -Dfollow print exactly that. With -Dfollow they continue with "== B" and B's texts, then "== it opened .MainActivity". They stop there, because MainActivity is already in the set. If MainActivity instead fires an implicit intent with a view action, both versions print that action after "== it opened", and -Dfollow adds nothing for it.

There is one assumption to check. Robolectric probably keeps the started-activity queue per application rather than per activity. Because `print` drains it right after each `setup()`, every intent is still attributed to the screen that just ran. The new code needs `ComponentName` and `java.util.ArrayList`, `HashSet`, `List` and `Set` imports. I spell the seed set out with `add` instead of `Set.of`, so the file keeps to language features it already uses.

A test should fix three things. Without -Dfollow, the output and exit status must match the present ones byte for byte. With -Dfollow, a cycle between two screens must print each screen once. An implicit intent must produce only its "it opened" line.

@@ -3,13 +3,15 @@
  * single test, prints failure traces and exits with 0 or 1. The test builds the chosen activity
  * and prints every non-empty text of its window, then each screen that it started. With the png
  * property, it also draws the window into a bitmap and writes it as a PNG. NATIVE graphics mode is
- * what makes the draw produce real pixels.
+ * what makes the draw produce real pixels. With the follow property, it then starts each opened
+ * screen with the intent that opened it and prints it the same way, breadth first, each class once.
  */
 package com.quaverex.guidetourbex;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,10 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app in Robolectric and prints the texts that its screen shows. -Dactivity=NAME starts
- * another screen than MainActivity, -Dpng=FILE also draws the screen to a PNG.
+ * another screen than MainActivity, -Dpng=FILE also draws the screen to a PNG, -Dfollow also starts
+ * and prints the screens that it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +62,10 @@
         Class<?> screen = Class.forName(getClass().getPackage().getName() + "." + System.getProperty("activity", "MainActivity"));
         Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
         View decorView = activity.getWindow().getDecorView();
-        System.out.println("== " + screen.getSimpleName());
-        Screens.texts(decorView).forEach(System.out::println);
-        // Drains the started-activity queue; an intent without a component prints its action
-        // instead of a class name.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
-            System.out.println("== it opened " + (started.getComponent() == null ? started.getAction() : started.getComponent().getShortClassName()));
+        List<Intent> opened = print(activity);
         if (System.getProperty("png") != null) {
-            // The bitmap takes the decor view's laid-out size after setup, in 32-bit ARGB.
+            // Only the first screen is drawn, also when follow prints more. The bitmap takes the
+            // decor view's laid-out size after setup, in 32-bit ARGB.
             Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
             decorView.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(System.getProperty("png"))) {
@@ -70,5 +73,50 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        if (System.getProperty("follow") != null) {
+            Set<String> seen = new HashSet<>();
+            seen.add(screen.getName());
+            follow(opened, seen);
+        }
+    }
+
+    /**
+     * Prints the activity's name and the texts of its window, then drains the started-activity
+     * queue and prints each screen that it opened. Returns the drained intents in start order.
+     */
+    private static List<Intent> print(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        Screens.texts(activity.getWindow().getDecorView()).forEach(System.out::println);
+        List<Intent> opened = new ArrayList<>();
+        // An intent without a component prints its action instead of a class name.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("== it opened " + (started.getComponent() == null ? started.getAction() : started.getComponent().getShortClassName()));
+            opened.add(started);
+        }
+        return opened;
+    }
+
+    /**
+     * Starts each opened screen with the intent that opened it and prints it like the first one,
+     * breadth first, so that what those screens open in turn is followed too. A class is started
+     * once only; intents without a component, classes that are not found and classes that are not
+     * activities are left at their "it opened" line.
+     */
+    private static void follow(List<Intent> queue, Set<String> seen) {
+        for (int i = 0; i < queue.size(); i++) {
+            Intent intent = queue.get(i);
+            ComponentName component = intent.getComponent();
+            if (component == null || !seen.add(component.getClassName()))
+                continue;
+            Class<?> next;
+            try {
+                next = Class.forName(component.getClassName());
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (!Activity.class.isAssignableFrom(next))
+                continue;
+            queue.addAll(print(Robolectric.buildActivity(next.asSubclass(Activity.class), intent).setup().get()));
+        }
     }
 }
